The recording dialog contradicts itself while the user is deciding whether to cancel. After a swipe up it shows the cancel picture and the release-to-cancel hint, but the next volume reading replaces the picture with a level frame, and the next countdown tick brings the seconds label back. The too-short notice can be overwritten the same way. Each look should stay intact until the dialog is told to change it. Sliding back to recording should show the latest volume and any running countdown straight away, and nothing from a finished recording should carry over.

The dialog has three looks, and each of stateRecording, stateWantCancel and stateLengthShort paints its own picture and hint directly onto the views. Nothing records which of them was painted last. The two feeding methods, updatevolumelevel and updateSecond, therefore have no way to know whether what they are about to draw belongs on the screen, and they draw every time they are called.

That matters because the button feeds the same dialog from two directions. It calls the state methods as the gesture changes, and it also passes in getVoiceLevel() and the remaining seconds. Recording probably goes on while the finger is in the cancel area, since the user can still slide back, so readings most likely keep arriving there. I have not confirmed the timing in the button, but the dialog should not depend on it either way.

Take a volume reading of 5 that arrives just after stateWantCancel. At present the picture is recording_cancel for a moment, then updatevolumelevel sets drawableIds[5]. The hint still says that letting go will cancel, while the picture says recording is in progress. With the look remembered, the same call stores 5 and leaves recording_cancel where it is.

The countdown fails in the same manner. stateWantCancel hides mRecordSecond, but updateSecond(6) makes it visible unconditionally and sets the text to the remainder string followed by 6 秒. The hiding lasts only until the next tick. Under the new behaviour the 6 is kept and the label stays GONE, because drawSecond shows it only when the look is RECORDING and a countdown has begun.

Coming back from cancel has the opposite problem. The comment on stateRecording says a countdown already on screen stays visible on return, yet stateWantCancel has just hidden the label and stateRecording does nothing to show it. Unless a tick has come in between, the user sees no seconds until the next one. The picture also falls back to record_animate_01 whatever the last reading was.

So dropping readings outright during cancel would be only half an answer. It would protect the picture, but the return to recording would still be blank until fresh values came in. I prefer to separate receiving a value from drawing it: during want-cancel the dialog keeps the newest level and second, and applyLook uses them when recording resumes. Following the example above, sliding back then draws drawableIds[5] and the label with 6.

The alternative is to make the button check its own state before every call. That would spread knowledge of what each look may display into the caller, and any new call would need the same check. The dialog owns the views and is told about each transition, so it is the natural place for the rule. The public methods keep their names and parameters, and the button needs no change.

A small private enum is enough for the look. I considered deducing it from the hint text or the visibility of the label, but a hidden label means either cancel or simply that no countdown has begun, so that cannot work. One applyLook method picks the image and hint for the three cases, which also removes the repeated visibility calls from the state methods and keeps the remembered look in step with what is drawn.

The too-short look needs a different rule from cancel. It announces that the recording has ended, so there is nothing to resume. If a late updateSecond(3) were stored there and the user began again before dismiss ran, the new recording would open with an old countdown. stateLengthShort therefore clears the progress first, and both feeding methods return early while that look is up. A late reading neither paints over record_too_short nor survives into the next attempt.

Starting values need care as well. The look begins as RECORDING, so a reading that comes before the first stateRecording call is still drawn, as it is today. The level begins at 0 and countingDown at false, so a first stateRecording shows frame 0 and no seconds. I use a separate boolean instead of a special number for the missing countdown, because updateSecond accepts any int and none of them should silently mean that there is no countdown.

Level handling keeps its present upper bound. The value is limited to drawableIds.length - 1 before it is stored, so a reading of 12 is remembered as 11, the last index of the twelve frames. That ordering is important, since applyLook uses the stored level as an index without checking it again. A raw value kept there would fail later, on return from cancel, far away from the call that supplied it.

dismiss already puts the default hint and first frame back and hides the seconds. It can do that by clearing the progress and applying the recording look, which also ensures that a dialog dismissed from cancel or too-short does not reopen with updates suppressed. The null checks around textHint and imageRecord go away with this, because stateRecording already uses both views without checking them. The keep-screen-on handling is unaffected in both places.

There are two visible consequences worth accepting knowingly. Calling stateRecording again during an uninterrupted recording no longer jumps to the first frame; it redraws the current level, which is the more truthful picture. If the button were to stop its ticks during cancel, the second shown on return could be stale until the next tick, but it would still be the last value the dialog received, and the following tick would correct it.

Tests should drive the dialog through sequences instead of single calls. Feeding 5 and 6 after stateWantCancel must leave the cancel image and a GONE label, and stateRecording must then produce frame 5 and the 6-second text. Feeding values after stateLengthShort must change nothing, and a following stateRecording must show frame 0 without a label. The same clean result should follow dismiss from every look, and it is worth pinning that frame 0 is the record_animate_01 picture used until now.

@@ -2,7 +2,9 @@
  * An undismissable dialog that shows recording feedback: an image, a hint and a remaining-seconds
  * label inflated from one layout. The button switches it between its recording, want-cancel and
  * too-short looks. It also feeds in volume levels that pick one of twelve animation frames and
- * counts down the last seconds. stateRecording turns on keep-screen-on and dismiss clears it;
+ * counts down the last seconds. Both are drawn only in the recording look: want-cancel remembers
+ * them for the way back, too-short ignores them.
+ * stateRecording turns on keep-screen-on and dismiss clears it;
  * dismiss also restores the first frame, the default hint and a hidden seconds label so the next
  * show starts clean.
  */
@@ -27,6 +29,15 @@
     private TextView textHint;
     // 录音剩余秒
     private TextView mRecordSecond;
+
+    private enum Look {RECORDING, WANT_CANCEL, LENGTH_SHORT}
+
+    // Starts as RECORDING so that updates arriving before stateRecording are drawn.
+    private Look look = Look.RECORDING;
+    // Latest values fed in, kept through want-cancel. volumeLevel is always a valid frame index.
+    private int volumeLevel = 0;
+    private int restSecond = 0;
+    private boolean countingDown = false;
 
     /**
      * Holds twelve frames, indexed 0 to 11 by updatevolumelevel.
@@ -56,39 +67,30 @@
 
 
     /**
-     * The seconds label is left alone, so a countdown already on screen stays visible when coming
-     * back from want-cancel.
+     * Draws the latest volume level and any running countdown, so coming back from want-cancel
+     * does not have to wait for the next update.
      */
     public void stateRecording() {
         //一直保持亮屏
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        imageRecord.setVisibility(View.VISIBLE);
-        textHint.setVisibility(View.VISIBLE);
-        imageRecord.setImageResource(R.drawable.record_animate_01);
-        textHint.setText(WiseApplication.getApp().getString(R.string.common_scroll_cancel_send_audio));
+        applyLook(Look.RECORDING);
     }
 
     /**
      * 上滑取消显示
      */
     public void stateWantCancel() {
-        imageRecord.setVisibility(View.VISIBLE);
-        imageRecord.setImageResource(R.drawable.recording_cancel);
-        textHint.setVisibility(View.VISIBLE);
-        mRecordSecond.setVisibility(View.GONE);
-        textHint.setText(WiseApplication.getApp().getString(R.string.common_unclasp_cancel_send_audio));
+        applyLook(Look.WANT_CANCEL);
     }
 
     /**
      * 时间过短显示
      */
     public void stateLengthShort() {
-        imageRecord.setVisibility(View.VISIBLE);
-        imageRecord.setImageResource(R.drawable.record_too_short);
-        textHint.setVisibility(View.VISIBLE);
-        mRecordSecond.setVisibility(View.GONE);
-        textHint.setText(WiseApplication.getApp().getString(R.string.common_record_audio_to_short));
+        // The recording is over, so nothing of it may show up in the next one.
+        clearProgress();
+        applyLook(Look.LENGTH_SHORT);
     }
 
     public void updatevolumelevel(int level) {
@@ -98,8 +100,12 @@
         }
         // Levels above 11 show the top frame, so getVoiceLevel's 12 or 13 show frame 11.
         level = Math.min(level, drawableIds.length - 1);
-        if (imageRecord != null) {
-            imageRecord.setImageResource(drawableIds[level]);
+        if (look == Look.LENGTH_SHORT) {
+            return;
+        }
+        volumeLevel = level;
+        if (look == Look.RECORDING) {
+            imageRecord.setImageResource(drawableIds[volumeLevel]);
         }
     }
 
@@ -107,10 +113,14 @@
      * 显示剩余时间
      */
     public void updateSecond(int restSecond) {
-        // The tick handler calls this once fewer than 10 seconds remain, and stateWantCancel,
-        // stateLengthShort and dismiss hide the label again.
-        mRecordSecond.setVisibility(View.VISIBLE);
-        mRecordSecond.setText(context.getString(R.string.audio_record_remainder) + " " + restSecond + " 秒");
+        // The tick handler calls this once fewer than 10 seconds remain. During want-cancel the
+        // value is only remembered; stateLengthShort and dismiss end the countdown.
+        if (look == Look.LENGTH_SHORT) {
+            return;
+        }
+        this.restSecond = restSecond;
+        countingDown = true;
+        drawSecond();
     }
 
     @Override
@@ -127,15 +137,43 @@
         //取消亮屏
         this.getWindow().setFlags(~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (textHint != null) {
-            textHint.setText(WiseApplication.getApp().getString(R.string.common_scroll_cancel_send_audio));
+        clearProgress();
+        applyLook(Look.RECORDING);
+    }
+
+    /**
+     * Switches to the given look and draws its image, hint and seconds label.
+     */
+    private void applyLook(Look newLook) {
+        look = newLook;
+        int imageId = drawableIds[volumeLevel];
+        int hintId = R.string.common_scroll_cancel_send_audio;
+        if (look == Look.WANT_CANCEL) {
+            imageId = R.drawable.recording_cancel;
+            hintId = R.string.common_unclasp_cancel_send_audio;
+        } else if (look == Look.LENGTH_SHORT) {
+            imageId = R.drawable.record_too_short;
+            hintId = R.string.common_record_audio_to_short;
         }
+        imageRecord.setVisibility(View.VISIBLE);
+        imageRecord.setImageResource(imageId);
+        textHint.setVisibility(View.VISIBLE);
+        textHint.setText(WiseApplication.getApp().getString(hintId));
+        drawSecond();
+    }
 
-        if (imageRecord != null) {
-            imageRecord.setImageResource(R.drawable.record_animate_01);
+    private void drawSecond() {
+        if (look == Look.RECORDING && countingDown) {
+            mRecordSecond.setVisibility(View.VISIBLE);
+            mRecordSecond.setText(context.getString(R.string.audio_record_remainder) + " " + restSecond + " 秒");
+        } else {
+            mRecordSecond.setVisibility(View.GONE);
         }
-        mRecordSecond.setVisibility(View.GONE);
+    }
 
+    private void clearProgress() {
+        volumeLevel = 0;
+        countingDown = false;
     }
 
 }
